The tips popup that compares an acceptable example image with an unacceptable one can be confirmed the moment it opens, so a user can tap through without looking at either picture or the hint text. Callers should be able to ask for a wait, in whole seconds, each time the popup is shown. During the wait the confirm button is dimmed, cannot be tapped and shows the seconds left after its label; then it returns to normal. Cancel stays usable throughout. Without such a request, the popup must behave as it does today, and existing constructor calls must keep compiling.

The popup exists to make someone compare two pictures before going on. As the class comment says, either button reports its choice through back and then dismisses the popup. In onCreate the confirm button simply receives leftBtnTxt as its label, and nothing beside that line holds the button back. A quick tap therefore counts as agreement even when the images have had no time to register. What is missing is a way for a caller to say that this particular notice deserves a few seconds of attention.

The wait has to be optional. Some callers probably use this popup as a light reminder, and a forced delay would annoy their users. I make it a public property, confirmWaitSeconds, with a default of 0, and at 0 the button is never touched beyond the label it already gets.

The tempting alternative is another constructor parameter with a default, since the constructor already works that way for the texts. I decide against it because of the callers. FastSaleDialogs.java constructs the popup from Java with all ten arguments, and Java does not see Kotlin default values, so an eleventh parameter breaks that call unless overloads are generated as well. Placing it after back also breaks any Kotlin call that passes the callback as a trailing lambda. A property that is set before showing leaves every existing construction alone, and Java gets an ordinary setter.

For the timing I consider CountDownTimer, but it reports remaining milliseconds, which I would have to round into a label, and its behaviour in the last interval is not the same on all Android versions. The popup is itself a View, so postDelayed with a small Runnable is enough. It keeps a whole number of seconds in confirmWaitLeft, takes one off each second, redraws the button and posts itself again only while something is left. The number on the button is then always the number that decides whether it is locked.

The lock and the clock start at different moments. If the lock only begins in onShow, which XPopup calls once the opening animation is over, the button is live during the animation. So onCreate already puts the button into its waiting state, and onShow starts the ticking. The user gets the full wait after the popup is properly on screen, with no gap at the front.

Showing the same instance again needs care, because XPopup runs onCreate only the first time. On each onShow I compare the requested wait with confirmWaitLeft and reset the button if they differ. After a finished wait the counter is 0, so a request of 3 locks it again; after a popup closed at 2, it goes back to 3. If the caller has meanwhile set the property to 0, the same comparison unlocks the button. On such a repeat the reset happens at onShow, so a button that had finished its wait is live during that second opening animation. I accept that, since it matters only for reused instances.

Pending ticks must not outlive the popup. I remove the callback in onDetachedFromWindow, which covers cancel, back press and the host going away alike, and again at the top of onShow so that two chains can never run together. To redraw outside onCreate the code needs the binding, so it becomes a lateinit property instead of a local value. It is assigned right after super.onCreate(), and the only code that reads it later runs from onShow or from a tick, both after creation.

Take leftBtnTxt as "知道了". Today the button reads "知道了" and is usable at once. With confirmWaitSeconds at 3 it opens as "知道了(3s)", disabled and at half opacity, then reads "知道了(2s)" and "知道了(1s)" a second apart, and on the third tick returns to "知道了", enabled and fully opaque. With the property left at 0, or set to a negative number, the comparison finds 0 against 0 and returns, so the label is the plain "知道了" as now.

A null leftBtnTxt is allowed by the type. During a wait I use an empty string in its place, so the button shows "(3s)" rather than the word null, and afterwards it gets the null label it gets today. I dim the button through alpha as well as disabling it, because I do not want to depend on its background having a disabled look. Disabling should stop taps provided the click helper goes through the normal View click path, which it probably does but which still has to be checked on a device.

A test should pin down that the default leaves the button enabled with its plain label, that a wait of 3 gives the three labels in order and then unlocks, and that confirming during the wait does not invoke back. It should also cover cancelling in the middle of the wait, which must still report false, and showing the same instance again, which must start from the full wait. The cancel button's label and the image loading are independent of the new state.

@@ -2,7 +2,8 @@
  * Shows a centered popup that compares two example images, one acceptable and one not, with a
  * title, hint text and two buttons. onCreate binds the layout from getImplLayoutId, fills the
  * texts, loads both URLs with Glide and wires the clicks. Either button reports its choice through
- * back and then dismisses the popup, and tapping an image opens a larger preview of it.
+ * back and then dismisses the popup, and tapping an image opens a larger preview of it. A caller
+ * can set confirmWaitSeconds to keep the confirm button locked for a while after the popup opens.
  */
 package com.velnetor.fastsale.widget
 
@@ -31,6 +32,29 @@
 ) :
     CenterPopupView(context) {
 
+    private companion object {
+        const val CONFIRM_TICK_MS = 1000L
+    }
+
+    // Seconds the confirm button stays locked each time the popup is shown. 0 leaves it usable at
+    // once. Set it before the popup is shown.
+    var confirmWaitSeconds: Int = 0
+
+    private lateinit var binding: ActivityTmDialogPointTipsLayoutBinding
+
+    //确认按钮剩余的等待秒数
+    private var confirmWaitLeft = 0
+
+    private val confirmWaitTick = object : Runnable {
+        override fun run() {
+            confirmWaitLeft--
+            showConfirmState()
+            if (confirmWaitLeft > 0) {
+                postDelayed(this, CONFIRM_TICK_MS)
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.activity_tm_dialog_point_tips_layout;
     }
@@ -38,7 +62,7 @@
         super.onCreate()
         // The binding wraps the view already found by dialog_root inside the layout from
         // getImplLayoutId; it does not inflate a new one.
-        val binding = ActivityTmDialogPointTipsLayoutBinding.bind(findViewById(R.id.dialog_root))
+        binding = ActivityTmDialogPointTipsLayoutBinding.bind(findViewById(R.id.dialog_root))
 
         binding.titleText.text = title;
         binding.descText.text = tips
@@ -86,10 +110,45 @@
         // The pairing is crossed: leftBtnTxt labels the confirm button and rightBtnTxt labels the
         // cancel button.
         binding.confirmButton.setText(leftBtnTxt)
+        // Locked already here, so the button cannot be tapped during the opening animation; the
+        // seconds only start to run in onShow.
+        resetConfirmWait()
 
         // These are the same URLs that the click handlers above open in the preview.
         Glide.with(context).load(noUrl).into(binding.noImageView)
 
         Glide.with(context).load(yesUrl).into(binding.yesImageView)
     }
+
+    override fun onShow() {
+        super.onShow()
+        // onCreate runs only once, so a popup that is shown again gets its full wait back here.
+        removeCallbacks(confirmWaitTick)
+        resetConfirmWait()
+        if (confirmWaitLeft > 0) {
+            postDelayed(confirmWaitTick, CONFIRM_TICK_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(confirmWaitTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun resetConfirmWait() {
+        val wait = confirmWaitSeconds.coerceAtLeast(0)
+        if (wait == confirmWaitLeft) return
+        confirmWaitLeft = wait
+        showConfirmState()
+    }
+
+    //根据剩余秒数刷新确认按钮
+    private fun showConfirmState() {
+        val waiting = confirmWaitLeft > 0
+        binding.confirmButton.isEnabled = !waiting
+        binding.confirmButton.alpha = if (waiting) 0.5f else 1f
+        binding.confirmButton.setText(
+            if (waiting) "${leftBtnTxt.orEmpty()}(${confirmWaitLeft}s)" else leftBtnTxt
+        )
+    }
 }
